The month grid always starts its weeks on Sunday. Users in places where the week begins on Monday or Saturday see every date in a column they don't expect, and a screen has no way to ask for another layout. Let a screen choose which weekday fills the first column, using the java.util.Calendar weekday constants, and read the current choice back. Sunday stays the default. When the choice changes, a picked day must stay picked on the same date, or become unpicked if that date leaves the grid. Values that are not weekdays should be rejected.

The adapter treats the column of day 1 and the weekday of day 1 as one number. firstWeekday starts at 0 and means a Sunday-based weekday, and the weekend test in getView says the same thing from the other side: it takes position % 7 and reads 0 as Sunday and 6 as Saturday. Nothing holds a separate idea of which weekday sits in column 0, so a Monday-first grid cannot be expressed.

The smallest honest model is to add that missing fact as state. I keep a field holding a Calendar constant, defaulting to Calendar.SUNDAY, and let firstWeekday mean strictly the column of day 1, which is also the number of leading cells. With the default the two meanings coincide, so an adapter that never hears about the option keeps the value it has now and the same layout.

I choose a setter over another constructor argument. The existing constructor already takes seven parameters, five of them plain ints, and an eighth int is easy to put in the wrong slot. ScheduleFragment builds the adapter through that constructor, and its call should keep compiling untouched. A setter also sits naturally beside setSelectedPosition, which changes state and then calls notifyDataSetChanged, and it lets a screen switch layout without building a new adapter. A matching getter lets the screen label its weekday header consistently. That header is probably drawn elsewhere and would have to follow the choice; this still has to be checked on any screen that uses the option.

For the value itself I take the Calendar constants rather than the 0 to 6 numbering that the modulo test uses. They are what Calendar's own getFirstDayOfWeek returns, so a screen can pass the locale's preference straight through. Anything below Calendar.SUNDAY or above Calendar.SATURDAY gets an IllegalArgumentException before any state moves. Wrapping a bad value silently would turn a caller's 0 into some layout nobody asked for.

The new column comes from the old one: add the old first day, subtract the new one, add 7 and take the remainder by 7. The current column is 0 to 6 and the two constants differ by at most 6, so the sum is never below 1 and the remainder is never negative. Deriving it from the present column means I need no second weekday lookup, and repeated changes compose properly: going to Monday and then back to Sunday returns to the starting column.

February 2015 makes a good example because it starts on a Sunday. At present firstWeekday is 0 for it, and no call can alter that. With Calendar.MONDAY the new line computes 0 + 1 - 2 + 7, which is 6, so day 1 lands in column 6, the Sunday column of a Monday-first week. Every date moves six cells later: the 19th, which sits at position 18 today, ends up at 24. The grid still has room, because even 6 leading cells plus 31 days is 37, short of the 42 cells.

Changing the column alone is not enough, since the cell texts are already filled in. I call fillCells again with the year and month the constructor keeps in yearText and monthText, so the texts are rebuilt for the same month. Today's index is probably recorded in that same pass, so it should move along with the texts, which a test can confirm when the shown month contains the current date.

The selection needs its own care because selectedPosition is a grid position, not a date. If it were left alone, a user who picked the 19th at position 18 would suddenly have the 13th highlighted after switching to Monday. Since all dates move by the same amount, adding that shift keeps the highlight on its date. Days of the shown month can never fall out, but padding days can: in that February, position 41 would move to 47, past the end. In that case I reset to -1, the value that already stands for no picked cell.

In getView the weekend check has to stop trusting raw columns. I work out the weekday from the position plus the offset of the first column, so position 0 gives 0 under Sunday and 1 under Monday, while position 6 gives 6 and then 0. Today both the ordinary and the weekend branch set black text, so nothing on screen changes from this; but a later weekend colour would land on the wrong days if the old test stayed. The comment that ties columns 0 and 6 to Sunday and Saturday also stops being true, so I reword it.

Tests should pin the default first, with the existing February 2015 expectations unchanged. Then, under Monday, they should check that the 19th reads at position 24 and that a selection at 18 becomes 24. A selection at 41 with no today in the month should give -1, a return to Sunday should restore the original positions, and 0 and 8 should both throw while leaving the layout as it was.

@@ -1,5 +1,6 @@
 /*
- * Builds a six-week, Sunday-first month grid for an adapter view and paints each day cell. The
+ * Builds a six-week month grid, Sunday-first unless setFirstDayOfWeek picks another weekday, for
+ * an adapter view and paints each day cell. The
  * full constructor works out the target month from the current date plus jumpMonth, gets its
  * length and first weekday from MonthHelper, and fillCells fills 42 "day.label" strings, padding
  * with days of the previous and next months and recording today's cell. Per-day work data arrives
@@ -26,6 +27,7 @@
 import com.aldavex.utils.DateTimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class CalendarAdapter extends BaseAdapter 
@@ -33,7 +35,15 @@
 	private Context context;
 	private boolean leapYear = false;
 	private int daysInMonth = 0;
+	/**
+	 * Column of day 1 in the first row, 0 to 6, which is also the number of leading cells. It
+	 * depends on firstDayOfWeek.
+	 */
 	private int firstWeekday = 0;
+	/**
+	 * Calendar weekday constant of the day shown in column 0.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	private int daysInPrevMonth = 0;
 	/**
 	 * Six rows of seven; each entry is "dayNumber.label" and readers split on "." and keep part 0.
@@ -259,6 +269,40 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Puts the given weekday in column 0, e.g. Calendar.MONDAY for a Monday-first grid. Every date
+	 * moves by the same number of cells, so the selection moves with its date and is cleared when
+	 * that date leaves the grid. Positions a caller took before this call no longer hold.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek)
+	{
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+		{
+			throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+		}
+		
+		// A month starting on a Sunday has day 1 in column 0 when Sunday comes first and in
+		// column 6 when Monday does.
+		int column = (firstWeekday + firstDayOfWeek - dayOfWeek + 7) % 7;
+		int shift = column - firstWeekday;
+		firstDayOfWeek = dayOfWeek;
+		firstWeekday = column;
+		fillCells(Integer.parseInt(yearText), Integer.parseInt(monthText));
+		
+		if (selectedPosition >= 0)
+		{
+			// Only leading and trailing days can leave the grid.
+			int moved = selectedPosition + shift;
+			selectedPosition = (moved >= 0 && moved < cells.length) ? moved : -1;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getFirstDayOfWeek()
+	{
+		return firstDayOfWeek;
+	}
+	
 	public String getSelectedYear()
 	{
 		return selectedYear;
@@ -343,8 +387,8 @@
 			group.setVisibility(View.INVISIBLE);
 		}
 		
-		// Only current-month cells get black text and a white background; columns 0 and 6 are
-		// Sunday and Saturday, and other cells always hide the totals.
+		// Only current-month cells get black text and a white background; other cells always hide
+		// the totals.
 		if (position >= firstWeekday && position < (daysInMonth + firstWeekday)) 
 		{
 			day.setTextColor(Color.BLACK);
@@ -352,7 +396,9 @@
 			reon.setTextColor(resources.getColor(R.color.blue_dark));
 			v.setBackgroundColor(resources.getColor(android.R.color.white));
 			// 周六日
-			if (position % 7 == 0 || position % 7 == 6) 
+			// Column 0 shows firstDayOfWeek; weekday 0 is Sunday and 6 is Saturday in any layout.
+			int weekday = (position + firstDayOfWeek - Calendar.SUNDAY) % 7;
+			if (weekday == 0 || weekday == 6) 
 			{
 				day.setTextColor(Color.BLACK);
 			}
